Deleting tenant databases goes wrong in a few cases. A database that a running synchronization has pinned is closed and deleted underneath it, and the call still reports success. A tenant listed twice is processed twice, so the result can be false although its file is gone. When the file is already missing, the opened database is dropped without being closed.

A pinned database should stay intact and count as not deleted, while the other tenants in the list are still processed. Repeated tenants should count once, and every database that is let go should be closed. A missing file must still count as a failure.

The trouble sits in deleteDatabases. For each tenant it fetches the Db, takes the entry out of _databases, and closes and deletes the file if it exists. At the end it compares a counter with tenants.size(). Nothing in that loop looks at _syncDb, although the class lets a synchronization pin an already opened database to its thread. So the one database known to be in use is treated like any other.

Take tenants A and B, both with files on disk, and A pinned by a synchronization on thread 7. Under the present lines the loop removes A from the map, closes it, deletes its file, does the same for B, and ends with removedDatabases at 2 against a size of 2. The caller gets true. Meanwhile _syncDb still refers to the closed A, and thread 7 goes on receiving it from getDb(). What happens next depends on how Db behaves after close: probably either a failure in the middle of the synchronization or a fresh file created where the caller believes nothing is left.

I see three ways to treat the pinned case. One is to clear the pin and delete anyway. I reject that, because the class description says the pin is what makes getDb() skip the current tenant on that thread. Without it, the rest of A's synchronization would land in whichever tenant is current, and that is worse than a failed delete.

The second is to throw. But deleteDatabases already has a way to say that not everything went: it returns false when a file is missing or cannot be deleted. An exception would be new to callers and would also stop the loop, so B would stay merely because A came first in the list. The third way, which I take, is to leave A open, cached and on disk, carry on with B, and return false. With the same input, B's file is deleted, A's stays, and the result is false.

The refusal applies on the pinning thread as well. A synchronization that deletes its own database while it is still pinned would have the same dangling reference afterwards, so it has to call setSyncTenant(null) first. The consequence is that a pin nobody clears also blocks deletion of that tenant until it is cleared or replaced. Synchronization code probably clears the pin when it finishes, including on failure, but that still has to be checked.

The check alone is not enough if the pin can appear right after it. Looking at _syncDb and removing the entry from _databases therefore has to be a single step, so I put both in a small synchronized method, detachDatabase, which returns null when the database is pinned. setSyncTenant has to take the same lock, otherwise it could find the database open, lose it to a deletion, and pin it regardless. With both synchronized, either the pin comes first and the deletion is refused, or the entry goes first and setSyncTenant throws for a tenant that is not open, as its own comment already describes.

I compare the Db reference with _syncDb and do not store the pinned tenant's id in another field. The pin is taken from an already opened database, so the cached object and the pinned object are the same one as long as the entry stays in the map, and refusing to remove a pinned entry is what keeps it there. A separate id would be one more value to keep in step with _syncDb and _syncThreadId for no gain.

I am deliberately not making the whole of deleteDatabases synchronized, tempting as it is. Closing a database may wait for work in progress on it, and callers run transactions through getDb().doTransaction. If such a transaction asks the adapter for a database while the adapter's lock is held by a deletion waiting in close, the two could block each other. Closing and deleting the file happen outside the lock today, and they stay outside it in closeAndDelete.

That leaves a small window in which another thread asks for the same tenant between the detach and the file deletion and so gets a new Db for it. The present code has the same window. Closing it would mean tracking deletions in progress and deciding what getDb does for them, which is a different question from the pinned database, so I leave it alone.

The repeated tenant is a quieter problem. For the list A, A with A's file present, the first pass deletes the file and counts 1. The second pass calls getDb for a tenant no longer in the map, so it gets a new Db. If that Db creates its file only on first use, exists() is false, the counter stays at 1, and 1 == 2 gives false for a deletion that fully worked. If the file is created at once, a database is made only to be deleted. Remembering the handled ids in a set skips the second pass, and the result is true in both situations.

Once repeats are skipped, comparing a counter with tenants.size() no longer makes sense, so a flag that starts true and turns false on any failure replaces it. An empty list still gives true, just as 0 == 0 does now. Two different tenants with one file absent still give false.

The missing file is the third case. At present db.close() sits inside the exists() branch, so when the file is gone the Db has already left the map and nothing closes it. Whatever it holds open stays open with no owner. In closeAndDelete the path is read first, close always runs, and the result of delete() is returned. File.delete() returns false for a file that does not exist, so the outcome of that case is unchanged and the separate exists() check is not needed. Closing a Db that has hardly been used should not be new either: the present loop already fetches a tenant through getDb just to learn its path and closes it right after when the file is there.

One detail changes along the way. The loop fetches the database through DbAdapter.getInstance() but removes it from its own _databases. Application start calls resetInstance and then initInstance, so a reference kept from before that would open the database in one adapter and clear the entry in another. detachDatabase calls getDb on the same object, which also matters because the pin it checks belongs to that object. For anyone who goes through getInstance() each time, nothing differs.

Tests need an IDbFactory that hands out databases on temporary files. They should pin A, delete A and B, and check that the result is false, that A's file is still there, that getDb() on the pinning thread still returns the same object, and that B's file is gone. After setSyncTenant(null), deleting A should return true. Further cases are A listed twice giving true with a single request to the factory, a missing file giving false with the Db closed, and an empty list giving true. deleteDatabase delegates to the list version and returns its result, so one check that it returns false for a pinned tenant is enough.

@@ -4,7 +4,8 @@
  * the master tenant's database, and the default tenant is used when none is found. A
  * synchronization can pin an already opened database to the calling thread, so getDb() on that
  * thread skips the current tenant. initInstance must run before getInstance returns anything but
- * null.
+ * null. While a database is pinned it counts as in use, so deleting databases leaves it alone
+ * until the pin is cleared.
  */
 package cz.solmetro.amber.dao;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DbAdapter implements Iterable<Db>
@@ -28,6 +31,8 @@
     IDbFactory _factory;
     /**
      * Set together with _syncThreadId by setSyncTenant; when both are null, no database is pinned.
+     * A pinned database always stays in _databases, because detachDatabase refuses to remove it.
+     * Both fields are written only while holding the lock of this adapter.
      */
     Db _syncDb = null;
     Long _syncThreadId = null;
@@ -132,7 +137,15 @@
         return _databases.values().iterator();
     }
 
-    public void setSyncTenant(UUID tenantId)
+    /**
+     * Pins the tenant's database to the calling thread, or clears the pin when tenantId is null.
+     * A pinned database cannot be deleted, so the pin has to be cleared when the synchronization
+     * ends, even if it fails.
+     *
+     * Synchronized so that a deletion on another thread cannot remove the database between the
+     * check that it is open and the moment it is pinned.
+     */
+    public synchronized void setSyncTenant(UUID tenantId)
     {
         // null clears the pin; an id whose database is not open yet throws instead of opening it.
         if (tenantId != null)
@@ -154,31 +167,78 @@
         }
     }
 
+    /**
+     * Closes and deletes the databases of the given tenants. A tenant listed more than once is
+     * handled once. A database pinned by setSyncTenant stays open, cached and on disk, whichever
+     * thread asks for the deletion; the other tenants in the list are still handled.
+     *
+     * @return true only when every tenant's file existed and was deleted, so a missing file or a
+     * pinned database counts as a failure. Example: with two tenants and one file absent, this
+     * returns false.
+     */
     public boolean deleteDatabases(List<ITenant> tenants)
     {
-        int removedDatabases = 0;
+        boolean allDeleted = true;
+        Set<UUID> handledIds = new HashSet<>();
         for (ITenant tenant : tenants)
         {
-            // getDb opens the database if it was not already open, so its file path is known. The
-            // entry is then removed from the cache before the file is closed and deleted.
-            Db db = DbAdapter.getInstance().getDb(tenant);
-            _databases.remove(tenant.getId());
-            File dbFile = new File(db.getDatabasePath());
-            if (dbFile.exists())
-            {
-                db.close();
-
-                if (dbFile.delete())
-                {
-                    removedDatabases++;
-                }
-            }
-        }
-        // True only when every tenant's file existed and was deleted, so a missing file counts as
-        // a failure. Example: with two tenants and one file absent, this returns false.
-        return removedDatabases == tenants.size();
-    }
-
+            if (!handledIds.add(tenant.getId()))
+            {
+                // Handling the tenant again would only open a new database in place of the one
+                // that was just deleted.
+                continue;
+            }
+
+            Db db = detachDatabase(tenant);
+            if (db == null)
+            {
+                // Pinned by a synchronization, nothing was touched.
+                allDeleted = false;
+                continue;
+            }
+
+            // Runs without the lock of this adapter: close may have to wait for a transaction,
+            // and that transaction may itself be asking the adapter for a database.
+            if (!closeAndDelete(db))
+            {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Removes the tenant's database from the cache and returns it, or returns null and changes
+     * nothing when the database is pinned. The check and the removal are one step, so
+     * setSyncTenant cannot pin a database that is about to be deleted.
+     */
+    private synchronized Db detachDatabase(ITenant tenant)
+    {
+        // getDb opens the database if it was not already open, so its file path is known.
+        Db db = getDb(tenant);
+        if (db == _syncDb)
+        {
+            return null;
+        }
+        _databases.remove(tenant.getId());
+        return db;
+    }
+
+    /**
+     * Closes the database even when its file is missing, because nothing else refers to it once
+     * it has left the cache. Returns false when there was no file or it could not be deleted.
+     */
+    private boolean closeAndDelete(Db db)
+    {
+        File dbFile = new File(db.getDatabasePath());
+        db.close();
+        return dbFile.delete();
+    }
+
+    /**
+     * Same rules as deleteDatabases: false when the file is missing, cannot be deleted, or the
+     * database is pinned by a synchronization.
+     */
     public boolean deleteDatabase(Tenant tenant)
     {
         List<ITenant> tenants = new ArrayList<>();
